GIF playback in image elements ignores the engine's lifecycle. The pause, resume, start and stop callbacks this view already receives do nothing, and the GIF's clock keeps running while the engine is paused or stopped. A looping GIF jumps to an arbitrary frame when it comes back. A non-looping GIF can finish while nobody is watching, and the user then only sees its final frame. GIFs should freeze on their current frame while the engine is paused or stopped, stop requesting redraws, and continue from that exact frame on resume.

Today drawGif measures playback from gifStartTime against SystemClock.uptimeMillis(). The first playing frame records the start time. Every later frame takes the elapsed time modulo the duration when looping, or stops the GIF once the elapsed time reaches the duration when it does not loop. Each playing frame ends with invalidate(), which keeps the animation going. This view registers itself as a lifecycle listener in its constructor, but onPause and onResume have empty bodies, and onStart and onStop only log. Nothing about the GIF reacts when the engine goes to the background.

Uptime keeps advancing while the engine is paused, so the gap counts as playback. Take a 1000 ms looping GIF that started at uptime 1000 and is paused at 1600, showing frame time 600. On resume at 5000 the next frame computes t = 4000 and shows frame time 0. From the user's point of view the animation has skipped. A non-looping GIF in the same case hits t >= duration on the first draw after resume. It sets gifPlaying to false and shows the final frame. The animation is effectively lost.

There is a second, smaller cost. While the engine is paused, anything that still draws this view keeps calling invalidate() from the playing branch, so frames are requested for an animation nobody sees. A frozen GIF should request nothing until it is resumed.

The engine already delivers exactly the signal that is needed, so I want to use the existing callbacks rather than watch visibility or compare frame timestamps. I will add two small private helpers, one that suspends the GIF clock and one that resumes it. onPause and onStop call the first. onResume and onStart call the second. onStart and onStop keep their log lines. The helpers are idempotent. Both the pause pair and the stop pair can fire in one trip to the background, and only the first suspend should record the time. Likewise the first resume does the work and the second is a no-op.

Suspending records the uptime at that moment in a new field and sets a flag. Resuming shifts gifStartTime forward by the length of the suspension, clears the flag and invalidates, but only when a movie exists and is playing. Shifting the start time is the smallest change that keeps the existing arithmetic in drawGif correct. The modulo for looping GIFs and the t >= duration check for non-looping ones both work unchanged on the shifted start.

I considered storing the elapsed position at suspend time and rebuilding the start from it on resume. That is equivalent but spreads the state across more places. Shifting the start touches one field and leaves the stop-and-reset behaviour of the non-looping branch as it is.

drawGif needs a branch for the suspended state. Inside the playing branch I move the duration computation and its log line ahead of the start-time assignment. Then, if the GIF is suspended, the method draws a frozen frame and returns before the trailing invalidate(), so no further frames are requested. A small helper computes the frozen frame. It returns 0 when gifStartTime is still 0, because playback has not begun. Otherwise it takes the time between start and suspension modulo the duration when looping, or that time capped at the duration when not looping. The cap matters for a non-looping GIF that is suspended after its duration has passed but before a draw noticed it. That GIF shows its final frame while frozen, and the first draw after resume performs the usual stop with t >= duration.

The edge case of being suspended before playback has started needs care. draw calls setGifPlaying(true) only when movie is still null, so the first draw decodes the movie and enters the playing branch. If the engine is paused at that moment, the suspended check runs before gifStartTime is assigned. The GIF shows frame 0, and its start time stays 0. On resume the helper leaves the start time untouched because it is 0, and then invalidates. The next draw assigns the start time and the animation begins from the first frame, as it would have with no pause at all.

A resume that arrives after a non-looping GIF has already ended is also fine. In that case gifPlaying is false and gifStartTime was reset to 0 by the end-of-playback branch. The resume shifts nothing and does not invalidate, and the stopped branch keeps drawing the last frame as before. A GIF that was never decoded (movie null) or a view that is not a GIF at all only has its two fields touched. The normal image path and the brush path never read them.

Here is the example under the new code, with the same 1000 ms looping GIF that started at 1000. The pause at 1600 records 1600. While suspended, every draw shows frame time 600 and requests nothing. The resume at 5000 moves gifStartTime to 1000 + (5000 - 1600) = 4400. The draw at 5000 computes t = 600 and continues from frame time 600. Now take a 1000 ms non-looping GIF paused at 1600 and resumed at 5000. Today it ends on that draw. Under the new code it plays the remaining 400 ms and then stops and shows the final frame through the existing branch.

The lifecycle callbacks probably arrive on the UI thread, the same thread that draws. If so, the two new fields need no synchronisation. If the engine turns out to dispatch them from elsewhere, the worst case is one frame drawn with slightly stale state, which the next invalidate corrects. Subclasses such as WaterImage override onResume, onStart and onStop. They probably do not call super, so they keep their current behaviour. That is acceptable, because this change is about this class's own GIF playback.

The comments have to follow. The javadoc of drawGif gains a sentence saying that a suspended GIF is held at the frame it had reached. The trailing comment about invalidation now names the suspended branch along with the stopped ones as the cases that request no frames. The field comments describe the suspend flag and the recorded time. Nothing callers see changes in signatures, defaults or results. setGifPlaying, loop handling, the 700 ms fallback duration and the size check stay as they are.

A test should pin down a few cases with a controllable clock. A looping GIF paused at elapsed 600 and resumed after an arbitrary gap draws frame time 600 next. A non-looping GIF paused mid-way still plays to its end after resume instead of stopping immediately. A pause and stop followed by start and resume shifts the start time only once, by the true gap. A suspension before the first draw starts playback at frame 0 after resume. A test should also check that a suspended GIF's draw does not call invalidate().

@@ -89,6 +89,16 @@
     public Movie movie;
     public boolean gifPlaying;
     public long gifStartTime;
+    /**
+     * Set while the engine is paused or stopped; drawGif then holds the GIF on the frame it had
+     * reached and requests no further frames.
+     */
+    public boolean gifSuspended = false;
+    /**
+     * Uptime at which the GIF was suspended; on resume gifStartTime is moved forward by the time
+     * spent suspended, so playback continues from the same frame.
+     */
+    public long gifSuspendTime = 0;
     /**
      * Boxed, but loadFromXml always assigns it, and drawGif unboxes it.
      */
@@ -317,19 +327,26 @@
     /**
      * The movie is decoded lazily on the first call. A reported duration of 0 is treated as 700
      * ms. While looping, the frame time is the elapsed time modulo the duration; for example, 2500
-     * ms into a 1000 ms GIF shows frame time 500.
+     * ms into a 1000 ms GIF shows frame time 500. While the engine is paused or stopped, the GIF
+     * is held at the frame it had reached when it was suspended.
      */
     public final void drawGif(Canvas canvas, String fullPath) {
         if (src != null && movie == null) {
             movie = Movie.decodeFile(fullPath);
         }
         if (movie != null && gifPlaying) {
+            int duration = movie.duration() == 0 ? 700 : movie.duration();
+            Log.i("HWRender", Logger.getInstance().buildMessage("Image", ".gif duration:" + duration));
+            // A suspended GIF shows its frozen frame and returns before invalidate, so no frames
+            // are requested until the engine resumes.
+            if (gifSuspended) {
+                drawGifFrame(canvas, frozenGifTime(duration));
+                return;
+            }
             long currentTime = SystemClock.uptimeMillis();
             if (gifStartTime == 0) {
                 gifStartTime = currentTime;
             }
-            int duration = movie.duration() == 0 ? 700 : movie.duration();
-            Log.i("HWRender", Logger.getInstance().buildMessage("Image", ".gif duration:" + duration));
             long t = currentTime - gifStartTime;
             // A non-looping GIF past its duration stops, resets its start time, and shows its
             // final frame.
@@ -347,8 +364,8 @@
             drawGifFrame(canvas, movie.duration() == 0 ? 700 : movie.duration());
             return;
         }
-        // Invalidating after every playing frame keeps the animation running; the stopped branches
-        // return before this, so they request no further frames.
+        // Invalidating after every playing frame keeps the animation running; the stopped and
+        // suspended branches return before this, so they request no further frames.
         invalidate();
     }
 
@@ -684,12 +701,12 @@
 
     @Override
     public void onPause() {
-
+        suspendGif();
     }
 
     @Override
     public void onResume() {
-
+        resumeGif();
     }
 
     /**
@@ -725,11 +742,13 @@
     @Override
     public void onStart() {
         Logger.getInstance().info("Image", "stateChange onStart");
+        resumeGif();
     }
 
     @Override
     public void onStop() {
         Logger.getInstance().info("Image", "stateChange onStop");
+        suspendGif();
     }
 
     /**
@@ -757,6 +776,53 @@
 
     public void setGifPlaying(boolean gifPlaying) {
         this.gifPlaying = gifPlaying;
+    }
+
+    /**
+     * Freezes the GIF clock. Only the first call records the time, so a pause followed by a stop
+     * keeps the moment playback was first interrupted.
+     */
+    private void suspendGif() {
+        if (gifSuspended) {
+            return;
+        }
+        gifSuspended = true;
+        gifSuspendTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves the start time forward by the time spent suspended, so playback continues from the
+     * frozen frame; for example, started at 1000, suspended at 1600 and resumed at 5000 gives a
+     * start time of 4400. A GIF that has not started yet keeps start time 0 and begins from its
+     * first frame.
+     */
+    private void resumeGif() {
+        if (!gifSuspended) {
+            return;
+        }
+        gifSuspended = false;
+        if (gifStartTime != 0) {
+            gifStartTime += SystemClock.uptimeMillis() - gifSuspendTime;
+        }
+        gifSuspendTime = 0;
+        if (movie != null && gifPlaying) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Frame time shown while suspended: 0 before playback has started, the elapsed time modulo
+     * the duration when looping, and otherwise the elapsed time capped at the duration.
+     */
+    private int frozenGifTime(int duration) {
+        if (gifStartTime == 0) {
+            return 0;
+        }
+        long t = gifSuspendTime - gifStartTime;
+        if (loop) {
+            return (int) (t % duration);
+        }
+        return (int) Math.min(t, duration);
     }
 
     /**
